The eyebrow thresholding uses a single cut-off for the whole box: 95% of its mean gray tone. When the lighting is uneven, for example one half of the brow in shadow, the shaded skin falls under that cut-off and turns black together with the eyebrow. The later fill then runs into it and the outline is wrong. The method already sums tones per 2x2 cell, then discards those sums.

Each pixel should be judged against the local brightness around it, changing smoothly across the box with no visible seams between cells. It should never turn a pixel black that the box-wide cut-off leaves white.

The first pass of thresholdRegion rewrites every in-range pixel as its gray value. It adds the tone to a box-wide total and to the sum of one of four cells in a 2x2 grid, with cell sizes dx and dy rounded up. After the pass, each cell sum is divided by its pixel count. In the second pass the cell indices x2 and y2 are worked out again and somaIntRegion is read from the grid, but nothing uses it. The only comparison is tonsCinza against mediaGeralDeTonsCinzaNaRegiao, which is 95% of the box mean. The comment above the loop admits the threshold is global to the box. The per-cell work is done and then thrown away.

A single global threshold is fragile under uneven lighting. The box is small, but a face lit from one side can easily have one half of the brow area noticeably darker than the other. All the skin in the dark half then lands under 95% of the overall mean and turns black. traceEyebrowEdge seeds a magenta fill from a black pixel near the centre, so that fill spreads into the shaded skin. extractEyebrowPoints then reads top and bottom rows that belong to skin, not to the eyebrow.

I want every pixel compared against a threshold built from the cells around it. Using the cell means as hard steps would leave visible seams: two neighbouring pixels on either side of a cell border could get very different thresholds, and a straight lighting gradient would become a staircase. Instead I place each cell's mean at the cell's centre and blend bilinearly between centres. Pixels before the first centre or past the last one stick to that cell's mean. With qRegions at 2 this is a simple blend across at most four means, but the helpers loop over the centres, so a finer grid would still work if someone raises qRegions later.

Centres have to follow how the grid really falls on the box. Because dx rounds up, the last cell can be narrower. With x=10 and x0=15, dx is 3. Cell 0 covers columns 10 to 12 with centre 11, and cell 1 covers 13 and 14 with centre 13.5, not 14.5. I compute each centre from the cell's start and its end clipped at the exclusive bound. Since dx is at least 1 and at most the width, the second start never passes the end, so the centres come out strictly increasing. I still guard the weight against a zero distance so a degenerate grid can never divide by zero.

Empty cells need attention. Today a cell with no counted pixels divides zero by zero and becomes NaN. That is harmless now, because the value is never read. Once the means feed the blend, a NaN would poison every pixel near it. Empty cells happen in practice: a box one pixel wide puts every column in cell 0, and rows past the end of the array are skipped by the bounds check, which can leave a whole row of cells empty. I give an empty cell the mean of the whole box. That is the most neutral value available and keeps the blend finite.

The real risk of local thresholding is the opposite failure. A cell mostly covered by eyebrow has a dark mean, so 95% of it might be low enough to punch holes in the eyebrow itself. I also do not want the bright half of the box to start producing black pixels the current code would not. So the per-pixel threshold is the minimum of 95% of the blended mean and 95% of the box mean. On the bright side this reduces exactly to today's rule. On the shaded side it drops so shaded skin stays white, while the eyebrow, which is darker still, stays under it. The change can therefore only turn pixels white that are black today, never the reverse. That is the conservative direction for a fill that must not leak.

An alternative would be to drop the grid and use a sliding-window mean around each pixel. That costs a window sum per pixel, or an integral image, and discards the grid this method already builds. Another would be to pick the threshold per cell without blending, which brings back the seams. The blended grid reuses what is there and is cheap: four lookups per pixel.

The factor 0.95 now appears twice, once for the cap and once for the local value. I pull it into one private constant so the two cannot drift apart. The global mean becomes the unscaled mean, and a separate limiarGeral holds 95% of it. The first pass stays as it is: the grayscale rewrite, the cell indices, the bounds check on idx, and qI counting only in-range pixels are all still right.

Consider a one-row box with x=0, x0=4, y=0, y0=1 and tones 60, 50, 120, 120, where the first column is shaded skin and the second is eyebrow. The box mean is 87.5, so the threshold today is 83.125. Columns 0 and 1 turn black and columns 2 and 3 turn white, so the skin is marked as eyebrow. With the new lines, dx is 2, so the cell means are 55 and 120 with centres 0.5 and 2.5. dy is 1, so the second row of cells is empty and takes 87.5. Its centre is 0.5, and row 0 sits on the first centre with weight 0. Column 0 lies before the first centre: blended mean 55, threshold 52.25, so 60 turns white. Column 1 is a quarter of the way: blended mean 71.25, threshold about 67.7, so 50 stays black. Column 2 blends to 103.75, which is capped at 83.125, so 120 is white. Column 3 uses 120 directly, also capped, so it is white. The result is white, black, white, white, which isolates the eyebrow.

For a box whose four cells have the same mean, the blended mean equals the box mean everywhere. The threshold is then exactly today's, and so is the output. Any box with uniform lighting behaves as before, and the usual 100 to 95 example from the old comment still holds there.

Several comments become false and must be rewritten: the class header, which says the box is thresholded against 95% of its mean; the method javadoc; the note that an empty cell becomes NaN; and the remark that the second pass is global. The example above the comparison changes to show a lowered local threshold next to the capped case. The unused somaIntRegion, x2 and y2 disappear, since the blend replaces the cell lookup.

Callers pass the same arguments and get the same kind of output, black and white pixels in the box, so the signature stays untouched. wAtualPixelsPreview is still unread. The existing test that thresholds a 2-by-3 box over a 2-by-2 array probably mostly guards against writing past the array. Its third row still hits the bounds check, but its expected colors still have to be checked against the new thresholds, because the empty lower row of cells now blends into row 1.

A new test should pin down the shaded-row example above: white, black, white, white where today gives black, black, white, white. A second test should cover a uniformly lit box and confirm the output matches the global rule pixel for pixel. A third should check that a box one pixel wide completes without NaN thresholds, and that a bright cell never yields black pixels a global threshold would leave white.

@@ -1,7 +1,8 @@
 /*
  * Processes a rectangular eyebrow area of an ARGB pixel array in place, in three stages meant to
- * be called in order. thresholdRegion turns the box into black and white against 95% of its mean
- * gray tone. traceEyebrowEdge finds a black pixel at or near the box centre and seeds a fill with
+ * be called in order. thresholdRegion turns the box into black and white against 95% of a local
+ * gray tone that follows the lighting across the box, never above 95% of the box's overall mean.
+ * traceEyebrowEdge finds a black pixel at or near the box centre and seeds a fill with
  * Color.MAGENTA there. extractEyebrowPoints reads the magenta pixels column by column, marks them
  * in blue and red, and writes eight outline points. The pixel array is the only shared state, and
  * each stage relies on the colors the stage before it wrote.
@@ -18,10 +19,17 @@
  */
 public class EyebrowDetector {
 
+    // Share of the mean gray tone below which a pixel counts as eyebrow.
+    private static final double FATOR_LIMIAR = 0.95;
+
     /**
      * Makes two passes over columns x..x0-1 and rows y..y0-1, since both upper bounds are
-     * exclusive. The first pass rewrites each pixel as its gray value and accumulates totals. The
-     * second pass sets each pixel to Color.BLACK or Color.WHITE. wAtualPixelsPreview is not read.
+     * exclusive. The first pass rewrites each pixel as its gray value and accumulates totals, both
+     * for the whole box and for each cell of a 2x2 grid over it. The second pass sets each pixel to
+     * Color.BLACK or Color.WHITE against a threshold of its own: 95% of the cell means blended
+     * bilinearly between the cell centres, capped at 95% of the mean of the whole box. A shadowed
+     * part of the box therefore gets a lower threshold than a lit one, while no pixel turns black
+     * that the box-wide threshold alone would leave white. wAtualPixelsPreview is not read.
      */
     public static void thresholdRegion(int x, int x0, int y, int y0, int[] pixels, int hAtualPixelsPreview, int wAtualPixelsPreview) {
 
@@ -77,21 +85,39 @@
             }
         }
 
-        //limiar: 95% da média geral de tons de cinza na região.
-        double mediaGeralDeTonsCinzaNaRegiao = (somaTotal / qI) * 0.95;
-
-        // Turns each cell's sum into its mean tone. A cell with no counted pixels divides by zero
-        // and becomes NaN.
+        //média geral de tons de cinza na região.
+        double mediaGeralDeTonsCinzaNaRegiao = somaTotal / qI;
+
+        //limiar máximo: 95% da média geral.
+        double limiarGeral = mediaGeralDeTonsCinzaNaRegiao * FATOR_LIMIAR;
+
+        // Turns each cell's sum into its mean tone. A cell with no counted pixels, such as the
+        // second column of cells in a box one pixel wide, takes the mean of the whole box instead
+        // of dividing by zero.
         for(int i=0; i<somaCoresRegiao.length; i++)
         {
             for(int j=0; j<somaCoresRegiao[0].length; j++)
             {
-                somaCoresRegiao[i][j] = somaCoresRegiao[i][j] / (double)qDePixelsEmRegiao[i][j];
-            }
-        }
-
-
-        // In this second pass the threshold is global to the box, not per cell.
+                if(qDePixelsEmRegiao[i][j] > 0)
+                {
+                    somaCoresRegiao[i][j] = somaCoresRegiao[i][j] / (double)qDePixelsEmRegiao[i][j];
+                }
+                else
+                {
+                    somaCoresRegiao[i][j] = mediaGeralDeTonsCinzaNaRegiao;
+                }
+            }
+        }
+
+        // Centre of each cell along each axis. The last cell may be narrower than dx or dy, so its
+        // centre is taken from where it really ends: with x=10 and x0=15, cell 0 covers columns
+        // 10 to 12 with centre 11 and cell 1 covers 13 to 14 with centre 13.5.
+        double[] centroX = centrosDasCelulas(x, x0, dx, qRegions);
+        double[] centroY = centrosDasCelulas(y, y0, dy, qRegions);
+
+
+        // In this second pass every pixel gets its own threshold from the cell means around it,
+        // never above the threshold of the whole box.
         for(int i=x; i<x0; i++)
         {
             for(int j=y; j<y0; j++)
@@ -103,15 +129,14 @@
                 {
                     int tonsCinza = ArgbUtils.getRed(pixels[idx]);
 
-                    int x2 = (int)((i - x) / dx);
-                    int y2 = (int)((j - y) / dy);
-
-                    double somaIntRegion = somaCoresRegiao[x2][y2];
-
-                    // Pixels strictly below the threshold become black. If the mean tone is 100
-                    // the threshold is 95, so a tone of 94 turns black and a tone of 95 turns
-                    // white.
-                    if(tonsCinza < mediaGeralDeTonsCinzaNaRegiao)
+                    double mediaLocal = mediaInterpolada(somaCoresRegiao, centroX, centroY, i, j);
+                    double limiar = Math.min(mediaLocal * FATOR_LIMIAR, limiarGeral);
+
+                    // Pixels strictly below the threshold become black. If the whole box has mean
+                    // tone 100 and the blended cell mean at this pixel is 80, the threshold is 76,
+                    // so a tone of 75 turns black and a tone of 76 turns white. Where the blended
+                    // mean is 100 or more, the threshold stays at 95.
+                    if(tonsCinza < limiar)
                     {
                         pixels[idx] = Color.BLACK;
                     }
@@ -124,6 +149,76 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the centre of each of the qRegions cells along one axis, from inicio (inclusive) to
+     * fim (exclusive) in steps of passo, clipping the last cell at fim.
+     */
+    private static double[] centrosDasCelulas(int inicio, int fim, double passo, int qRegions)
+    {
+        double[] centros = new double[qRegions];
+
+        for(int c=0; c<qRegions; c++)
+        {
+            double comeco = inicio + c * passo;
+            double termino = Math.min(fim, inicio + (c + 1) * passo);
+            centros[c] = (comeco + termino - 1) / 2.0;
+        }
+
+        return centros;
+    }
+
+    /**
+     * Blends the cell means bilinearly at pixel (i, j). Between two centres the mean moves
+     * linearly from one cell to the next; before the first centre or after the last one the
+     * nearest cell's mean is used as is.
+     */
+    private static double mediaInterpolada(double[][] medias, double[] centroX, double[] centroY, int i, int j)
+    {
+        int cx = celulaAnterior(centroX, i);
+        int cy = celulaAnterior(centroY, j);
+        int cx1 = Math.min(cx + 1, centroX.length - 1);
+        int cy1 = Math.min(cy + 1, centroY.length - 1);
+
+        double tx = pesoSeguinte(centroX, cx, i);
+        double ty = pesoSeguinte(centroY, cy, j);
+
+        double topo = medias[cx][cy] * (1 - tx) + medias[cx1][cy] * tx;
+        double base = medias[cx][cy1] * (1 - tx) + medias[cx1][cy1] * tx;
+
+        return topo * (1 - ty) + base * ty;
+    }
+
+    /**
+     * Index of the last cell whose centre is at or before coordenada, or 0 when coordenada lies
+     * before every centre.
+     */
+    private static int celulaAnterior(double[] centros, int coordenada)
+    {
+        int c = 0;
+
+        while(c + 1 < centros.length && centros[c + 1] <= coordenada)
+        {
+            ++c;
+        }
+
+        return c;
+    }
+
+    /**
+     * How far, from 0 to 1, coordenada lies from the centre of cell c towards the centre of the
+     * next cell. It is 0 for the last cell and whenever the two centres do not move apart.
+     */
+    private static double pesoSeguinte(double[] centros, int c, int coordenada)
+    {
+        if(c + 1 >= centros.length) return 0;
+
+        double distancia = centros[c + 1] - centros[c];
+        if(distancia <= 0) return 0;
+
+        double t = (coordenada - centros[c]) / distancia;
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
